The letter-map helper that builds collage grids quietly produces wrong layouts for maps that are not perfectly regular. If a letter is skipped, as in "AB/DD", every piece after the gap is dropped. The item then has fewer quads than the map draws, and later photos have no slot.

Column width is taken from the first row only. A shorter first row pushes later pieces past the canvas width, and an empty first row ("/AB") gives NaN or infinite coordinates. Each letter in a map should become a piece, in letter order, and every piece should stay inside the canvas. Well-formed maps must give the same result as today.

addGrid splits the map on '/' into rows and then walks letters from 'A' upward with `for (char piece = 'A'; map.indexOf(piece) >= 0; piece++)`. For each letter it finds the first and last row holding it and the leftmost and rightmost column across those rows. It scales that box by `w / rows[0].length()` horizontally and `h / rows.length` vertically, emits four corners, and appends all quads as one LayoutItem. The comments already admit two weak spots: the scan stops at the first missing letter, and the column count comes from the first row alone.

Both are real bugs, not just caveats. With a skipped letter the loop condition turns false as soon as `map.indexOf(piece)` returns -1, so every later letter is lost without any signal. "AB/DD" at w=200, h=100 gives exactly two quads today: A from (0,0) to (100,50) and B from (100,0) to (200,50). The bottom band the map clearly draws is gone. Collageactivty indexes `points.get(i)` per photo, so a missing quad means a photo without a slot.

The column problem is worse because it yields bad numbers instead of missing ones. For "AB/CCD" at w=300, rows[0] has length 2, so columns are 150 wide. C spans x 0 to 300 and D spans 300 to 450, entirely off the canvas. For "/AB" the first row is empty, so the divisor is zero. A's x0 becomes 0f/0 = NaN and its x1 becomes Infinity, and those values go straight into PointF.

For columns, the natural fix is to take the widest row instead of the first. When all rows have the same length, which is what every existing map should look like, the widest row is the first row and nothing changes. When rows differ, the widest row bounds every right edge, because `right` is at most `lastIndexOf + 1` of some row, which is at most that row's length. So x1 never exceeds w. A short row simply leaves its trailing columns uncovered, which is the only sensible reading of a ragged map. With this, "AB/CCD" at w=300 gives A 0–100, B 100–200, C 0–200 and D 200–300. "/AB" gives two columns, so A is 0 to w/2 and B is w/2 to w, both on the bottom half because the empty top row still counts as a band.

I considered rejecting ragged maps with an exception instead of accepting them. That turns a layout glitch into a crash in the collage screen if any subclass ever carries such a map. The widest-row rule is strictly safer and still lays out consistent maps exactly as before. The same reasoning applies to pieces whose rows have gaps: they keep getting their bounding box, as the existing comment says, because that behaviour is documented and stable.

For the letter scan, I want every letter that actually occurs, in letter order, instead of a run that stops at the first hole. I considered just continuing the existing char loop up to 'Z' and skipping absent letters with `continue`. That is short, but it hardcodes the range into the loop and mixes "which pieces exist" with "where is each piece". A small private helper that sorts the map's characters and keeps each distinct one in 'A'..'Z' states the rule in one place. It also makes the main loop read as "for each piece letter". It needs java.util.Arrays, which is a new import.

Restricting to 'A'..'Z' deserves care. The present loop can in theory run past 'Z' into '[' and beyond, even into lowercase, but only if every code point from 'A' up to that character is present in the map. That would take 27 or more consecutive pieces. Photo counts here run from 1 to 10, so maps probably use A through J at most. Not walking into lowercase also keeps the rule from turning a lowercase filler character, if any map uses one, into a piece. Characters below 'A', including the '/' separator and anything like '.', were never pieces and still are not.

Ordering is unchanged. Pieces are still emitted in ascending letter order, so for any map whose rows share one length and whose letters run contiguously from A the list of quads is identical, element by element, to today's. For a map with a gap, the later pieces now follow in order. "AB/DD" at w=200, h=100 gains a third quad for D from (0,50) to (200,100), next to the same A and B as before.

The degenerate cases need one check. If the map is empty or holds only separators, `columns` stays 0, but the helper returns no letters, so the loop body never runs and nothing divides by zero. An empty LayoutItem is added, as happens today. Inside the loop the letter occurs somewhere, so at least one row sets `top`, `left` and `right`, and `columns` is at least `right`, which is at least 1. The division is safe. The comment about top starting at -1 stays accurate.

Callers are unaffected where they should be. Each call still appends exactly one item. The test that compares `items.size()` with the length of the matching `resourceIds` row checks items, not quads, so it holds. Item point counts grow only for maps that had letter gaps. Those maps under-delivered before, and more points can only help the `points.get(i)` lookups in the collage activity. I believe the subclass maps are probably contiguous and rectangular already. If so, their output is bit-for-bit the same, since `(float) w * left / columns` equals the old expression whenever columns equals rows[0].length().

The comments have to follow. The class header line about addGrid should say that every letter in the map yields one quad. The addGrid javadoc should state the letter range, that letters need not be consecutive, and that the widest row sets the column count. The comment that says the scan stops at the first missing letter becomes false and must be replaced. So must the one saying the column count comes from the first row. The comment on the x computation should mention the column count, though its "AAB/CCB" example stays correct because all rows there have length 3.

A test should pin down four things. First, "AB/DD" produces three quads with D covering the full bottom half. Second, "AB/CCD" keeps every x within 0..w, with D ending exactly at w. Third, "/AB" yields finite coordinates. Fourth, a regular map such as "AAB/CCB" at 300 by 200 still gives A 0–200 by 0–100, B 200–300 by 0–200 and C 0–200 by 100–200, in that order. That last case guards the promise that well-formed maps are untouched.

@@ -3,14 +3,15 @@
  * and canvas size. create either returns a subclass chosen by count or, for scrapbook mode, a
  * single item taken from a full CollageTemplates set by createCombined. createCombined also sets
  * the static scale as a side effect. addGrid turns a letter map into rectangular quads scaled to a
- * width and height and appends them as one item. The resourceIds table groups drawable ids into
- * rows, one row per numbered layout family.
+ * width and height and appends them as one item, one quad for every letter that occurs in the map.
+ * The resourceIds table groups drawable ids into rows, one row per numbered layout family.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayoutTemplate {
@@ -218,17 +219,25 @@
     }
 
     /**
-     * Adds one layout drawn as a letter map such as "AAB/CCB": rows split by '/', each letter one
-     * piece covering the squares it fills (a rectangle), pieces ordered by letter.
+     * Adds one layout drawn as a letter map such as "AAB/CCB": rows split by '/', each letter from
+     * A to Z one piece covering the squares it fills (a rectangle), pieces ordered by letter.
+     * Letters need not be consecutive, and rows may differ in length: the widest row sets the
+     * column count, and shorter rows leave their remaining columns empty.
      */
     protected void addGrid(String map, int w, int h) {
-        // The column count comes from the first row alone, so every row should have the same
-        // length to keep pieces aligned.
+        // The column count is the length of the longest row, so a short first row, or an empty
+        // one as in "/AB", cannot push pieces past w or divide by zero. When all rows have the
+        // same length this equals the first row's length.
         String[] rows = map.split("/");
+        int columns = 0;
+        for (String row : rows) {
+            columns = Math.max(columns, row.length());
+        }
         List<PointF[]> quads = new ArrayList<>();
-        // Letters are scanned from A upward and the loop stops at the first letter missing from
-        // the map. For example, in "AB/DD", D is never reached.
-        for (char piece = 'A'; map.indexOf(piece) >= 0; piece++) {
+        // Every letter from A to Z that occurs in the map becomes a piece, in letter order, so a
+        // skipped letter does not end the scan. For example, in "AB/DD", D is the third piece.
+        // A map without letters gives no pieces, so columns is never 0 inside the loop.
+        for (char piece : pieceLetters(map)) {
             // top -1 marks that no row has been seen yet, and left starts at MAX_VALUE so the
             // first Math.min takes the real column. Because the map contains the letter, at least
             // one row sets both.
@@ -244,9 +253,10 @@
                 left = Math.min(left, first);
                 right = Math.max(right, rows[r].lastIndexOf(piece) + 1);
             }
-            // The cast is applied to w before multiplying, so the division is done in float. For
-            // example, "AAB/CCB" at w=300 gives A from x=0 to 200 and B from 200 to 300.
-            float x0 = (float) w * left / rows[0].length(), x1 = (float) w * right / rows[0].length();
+            // The cast is applied to w before multiplying, so the division by the column count is
+            // done in float. For example, "AAB/CCB" at w=300 gives A from x=0 to 200 and B from
+            // 200 to 300, and "AB/CCD" gives D from 200 to 300, inside the canvas.
+            float x0 = (float) w * left / columns, x1 = (float) w * right / columns;
             // In the same example with h=200, A and C split at y=100, while B spans rows 0 to 2,
             // so it covers y from 0 to 200.
             float y0 = (float) h * top / rows.length, y1 = (float) h * bottom / rows.length;
@@ -257,4 +267,23 @@
         // All pieces of the map form a single item, ordered by letter.
         items.add(new LayoutItem(quads));
     }
+
+    /**
+     * Returns the distinct letters A to Z found in map, sorted, each once. Other characters, such
+     * as the '/' row separator, are never pieces.
+     */
+    private static char[] pieceLetters(String map) {
+        char[] chars = map.toCharArray();
+        Arrays.sort(chars);
+        StringBuilder letters = new StringBuilder();
+        for (char c : chars) {
+            // After sorting, repeats of a letter sit next to each other, so comparing with the
+            // last letter kept is enough to skip them.
+            if (c >= 'A' && c <= 'Z'
+                    && (letters.length() == 0 || letters.charAt(letters.length() - 1) != c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toCharArray();
+    }
 }
